This profile edit screen treats the name and the age the same way, and that causes problems. The age box accepts any text. "0", "200" or "abc" gets sent, and "修改成功" can appear while the locally stored age stays unchanged. A blank age shows the prompt for the name. Names lose every space, so "Li Lei" becomes "LiLei". The box opens empty, so the user has to retype the current value. A missing or unknown mode crashes or shows a screen that does nothing.

Each field should follow its own rules. Invalid or unchanged input should never reach the server.

The screen serves two purposes and picks one from the "modifyName" extra. Apart from the hint, the label and the title, both modes share the same save path. That path strips every space from the text, checks that something is left, and passes the result to modifyUserInfoTask. If the check fails it shows "请输入新姓名". The name and age extras travel along so the update request carries every field. In both modes the typed text is sent with only its spaces removed.

For the age this means nothing stops "0", "200" or any non-numeric string from reaching JsonHelper.update. The success branch already expects trouble. It wraps Integer.parseInt(age) in a try/catch, and its comment admits that a non-numeric age leaves the stored value untouched even though "修改成功" has shown and the screen has closed. That is the clearest sign the validation belongs before the request and not after it. The blank check also shows "请输入新姓名" while the user is editing the age.

For the name, replaceAll(" ", "") removes inner spaces as well as the ends. The comment says so plainly: " Li Lei " goes out as "LiLei". That is a real loss for any name written with a space.

There are two smaller gaps. First, the input box always starts empty, although the current name and age are already in the extras. Second, initView calls flag.equals directly. A missing extra therefore throws, and an unknown value leaves a screen whose save button does nothing, as the comment on flag says.

I want one coherent feature: field-aware input handling. The mode is checked on arrival. The box is prepared for the field being edited and prefilled with the current value. Save then checks the text against that field's rules and sends only a cleaned, valid, changed value.

In onCreate I read the extras first. If flag is neither "1" nor "0", I toast "无法修改该项", finish and return before BaseApplication.addActivity and initView. The null case is handled by writing the comparison as "1".equals(flag), not flag.equals. The later flag.equals calls are then safe, because they only run once the mode is known. The comment on flag, which says other values pass the blank check and send nothing, becomes false and has to change.

In initView the name mode gets InputType.TYPE_CLASS_TEXT and is prefilled with the trimmed name. The age mode gets InputType.TYPE_CLASS_NUMBER and an InputFilter.LengthFilter as long as MAX_AGE written out, which is three digits for 120. The age is prefilled only when the current extra parses as a valid age. An age of "0" or a missing age probably means "not set", and showing it would only get in the way. A small prefill helper puts the cursor at the end so a quick correction needs no retyping. Both imports come from android.text. The platform is already in use, so nothing new is pulled in.

For the name I deliberately skip a length filter and use an explicit check in saveInput against MAX_NAME_LENGTH, set to 20. A filter would silently truncate a longer existing name at prefill, and the user could then save the shortened name without noticing. The check instead rejects with a toast that gives the limit. Names are cleaned by a normaliseName helper: it trims the ends and collapses runs of spaces into one. The same helper is applied to the stored name for the "unchanged" comparison. Otherwise an untouched name that already held a double space would look different and be resent.

The age is handled by parseAge. It accepts only digit strings and returns the value when it lies between MIN_AGE (1) and MAX_AGE (120) inclusive, and -1 otherwise. A length guard of nine digits keeps Integer.parseInt from overflowing on a long age extra. The number keyboard and the filter already make bad input hard to type, but parseAge is the rule that decides. It also normalises: "025" becomes 25, and String.valueOf(25) is sent. The empty age prompt becomes "请输入年龄". Out-of-range input shows "年龄应为1到120之间的整数", built from the constants.

I considered keeping the old flat else branch and only adding an age check inside it. That would leave one combined blank test with a single prompt, and the per-field rules would be split across nested branches. Moving the whole save decision into saveInput, with one branch per field, keeps each rule next to its message. onClick then shrinks to a single call. The arguments to modifyUserInfoTask keep their order, update(age, headPic, sex, userName), and the comment describing them moves with the calls.

Rejecting an unchanged value is part of the same idea. Now that the box starts with the current value, pressing save without touching it would otherwise send a pointless update. The toasts are "姓名没有改变" and "年龄没有改变". For the age I compare newAge with parseAge(age). An invalid stored age gives -1, which can never equal a valid new age, so the save goes ahead.

The success branch keeps its try/catch around Integer.parseInt(age). Only the comment changes: every age that reaches modifyUserInfoTask has passed parseAge, so the parse cannot fail, and the catch is just a safeguard. The login retry passes the same age string through, so it stays valid on the second attempt too. The name branch stores userName, which is now the normalised name. The header comment changes to describe the prefill, the field rules, the unchanged check and the early close for an unknown mode.

Two examples. Take the name " Li  Lei ". Today it goes out as "LiLei". Afterwards it goes out as "Li Lei", and that is the value stored in PersonalCenterActivity.userCenter. Take the age "200". Today it is sent, and if the server accepts it, the local age becomes 200. Afterwards the toast names the range and no request is made. Take "025" with a current age of "30": today "025" is sent, afterwards "25".

A test should cover these cases. A null or "2" modifyName finishes the activity without a crash. The age mode prefills only valid ages. Empty, "0", "121" and "12a" are rejected with the right toasts and no task starts. "025" sends "25". An unchanged name or age sends nothing. A name over 20 characters after cleaning is rejected. A double-spaced name is collapsed before sending and before the comparison.

@@ -1,7 +1,11 @@
 /*
  * Edits one profile field, either the user's name or age, depending on the "modifyName" extra: "1"
  * means name, "0" means age. The other profile values arrive as extras so each update request can
- * resend them unchanged. On save, the typed text goes to JsonHelper.update on a background task. A
+ * resend them unchanged. The input box starts with the current value. On save, the typed text is
+ * checked against the rules of its field (a name of at most MAX_NAME_LENGTH characters, or a whole
+ * age from MIN_AGE to MAX_AGE) and must differ from the current value; only then does the cleaned
+ * value go to JsonHelper.update on a background task. Any other "modifyName" value closes the
+ * screen at once. A
  * success writes the new value into PersonalCenterActivity.userCenter and closes the screen. A
  * LOGIN_CODE reply goes through checkAccInfo, which either opens LoginActivity or logs in with the
  * stored credentials and then repeats the same update.
@@ -13,6 +17,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,14 +38,21 @@
 
 	private EditText nameEt;
 	private Activity activity;
-	/**
-	 * Holds the "modifyName" extra, where "1" means edit the name and "0" means edit the age; with
-	 * any other value, save passes the blank check but sends nothing.
+	/** Longest name, in characters after cleaning, that save accepts. */
+	private static final int MAX_NAME_LENGTH = 20;
+	/** Smallest and largest age, inclusive, that save accepts. */
+	private static final int MIN_AGE = 1;
+	private static final int MAX_AGE = 120;
+
+	/**
+	 * Holds the "modifyName" extra, where "1" means edit the name and "0" means edit the age; any
+	 * other value, or a missing extra, closes the screen in onCreate before the view is set up.
 	 */
 	private String flag;
 	/**
 	 * The unchanged name, sex and age are forwarded so that the update request carries every
-	 * field, not just the edited one.
+	 * field, not just the edited one. The name and age also prefill the input box and tell save
+	 * whether the typed value is really new.
 	 */
 	private String name;
 	private String sex;
@@ -50,11 +63,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_modify_name);
 		activity = this;
-		BaseApplication.addActivity(activity);
 		flag = getIntent().getStringExtra("modifyName");
 		name = getIntent().getStringExtra("name");
 		sex = getIntent().getStringExtra("sex");
 		age = getIntent().getStringExtra("age");
+		if (!"1".equals(flag) && !"0".equals(flag)) {
+			// Without a known field there is nothing to edit, and a missing extra would otherwise
+			// fail on the first flag.equals call.
+			BaseApplication.showToast(activity, "无法修改该项");
+			activity.finish();
+			return;
+		}
+		BaseApplication.addActivity(activity);
 		initView();
 	}
 
@@ -66,16 +86,38 @@
 		this.findViewById(R.id.saveBtnTv).setOnClickListener(this);
 		nameEt = (EditText) this.findViewById(R.id.nameEt);
 		TextView tv = (TextView) this.findViewById(R.id.tv);
-		// The hint, label and title are set only for the two known flag values.
+		// onCreate has already closed the screen for any flag other than these two.
 		if (flag.equals("1")) {
 			nameEt.setHint("请输入新姓名");
 			tv.setText("姓名");
 			topTitleTv.setText("姓名");
+			nameEt.setInputType(InputType.TYPE_CLASS_TEXT);
+			prefill(normaliseName(name));
 		} else if (flag.equals("0")) {
 			nameEt.setHint("请输入年龄");
 			tv.setText("年龄");
 			topTitleTv.setText("年龄");
-		}
+			// Digits only, and no more of them than the largest accepted age has.
+			nameEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+			nameEt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+					String.valueOf(MAX_AGE).length()) });
+			// An age that is missing or out of range (such as "0") is probably unset, so the
+			// hint is shown instead of it.
+			int currentAge = parseAge(age);
+			prefill(currentAge < 0 ? null : String.valueOf(currentAge));
+		}
+	}
+
+	/**
+	 * Puts the current value into the input box with the cursor at its end, so a small correction
+	 * does not need the whole value typed again. A missing or empty value leaves the hint.
+	 */
+	private void prefill(String current) {
+		if (current == null || current.equals("")) {
+			return;
+		}
+		nameEt.setText(current);
+		nameEt.setSelection(nameEt.getText().length());
 	}
 
 	protected void onResume() {
@@ -97,24 +139,78 @@
 			activity.finish();
 			break;
 		case R.id.saveBtnTv:
-			// replaceAll removes every space, not only the ends, so " Li Lei " is sent as "LiLei"
-			// and input made only of spaces counts as empty.
-			if (nameEt.getText().toString().replaceAll(" ", "").equals("")) {
+			saveInput();
+			break;
+		}
+	}
+
+	/**
+	 * Checks the typed text against the rules of the field being edited and starts the update only
+	 * when it passes. Each rejection shows a toast that names the field, and nothing is sent.
+	 */
+	private void saveInput() {
+		String input = nameEt.getText().toString();
+		if (flag.equals("1")) {
+			// Only the ends are trimmed and runs of inner spaces become one, so " Li  Lei " is
+			// sent as "Li Lei"; input made only of spaces counts as empty.
+			String newName = normaliseName(input);
+			if (newName.equals("")) {
 				BaseApplication.showToast(activity, "请输入新姓名");
-			} else{
-				if (flag.equals("1")) {
-					// The arguments follow update(age, headPic, sex, userName): a name edit keeps
-					// the age extra and sends the typed name, and headPic is always empty.
-					modifyUserInfoTask(age, "", sex, nameEt.getText().toString()
-							.replaceAll(" ", ""));
-				} else if (flag.equals("0")) {
-					// An age edit sends the typed text as the age and keeps the original name.
-					modifyUserInfoTask(nameEt.getText().toString().replaceAll(" ", ""),
-							"", sex, name);
-				}
-			}
-			break;
-		}
+			} else if (newName.length() > MAX_NAME_LENGTH) {
+				BaseApplication.showToast(activity, "姓名不能超过" + MAX_NAME_LENGTH
+						+ "个字");
+			} else if (newName.equals(normaliseName(name))) {
+				BaseApplication.showToast(activity, "姓名没有改变");
+			} else {
+				// The arguments follow update(age, headPic, sex, userName): a name edit keeps
+				// the age extra and sends the cleaned name, and headPic is always empty.
+				modifyUserInfoTask(age, "", sex, newName);
+			}
+		} else if (flag.equals("0")) {
+			String newAgeText = input.replaceAll(" ", "");
+			if (newAgeText.equals("")) {
+				BaseApplication.showToast(activity, "请输入年龄");
+				return;
+			}
+			int newAge = parseAge(newAgeText);
+			if (newAge < 0) {
+				BaseApplication.showToast(activity, "年龄应为" + MIN_AGE + "到"
+						+ MAX_AGE + "之间的整数");
+			} else if (newAge == parseAge(age)) {
+				BaseApplication.showToast(activity, "年龄没有改变");
+			} else {
+				// An age edit sends the parsed age, so "025" goes out as "25", and keeps the
+				// original name.
+				modifyUserInfoTask(String.valueOf(newAge), "", sex, name);
+			}
+		}
+	}
+
+	/**
+	 * Trims the ends of a name and turns each run of inner spaces into one; null gives "".
+	 */
+	private static String normaliseName(String text) {
+		return text == null ? "" : text.trim().replaceAll(" +", " ");
+	}
+
+	/**
+	 * Reads an age written only in digits and returns it when it lies from MIN_AGE to MAX_AGE
+	 * inclusive, or -1 for anything else, including null, signs, letters and empty text.
+	 */
+	private static int parseAge(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String digits = text.trim();
+		// Nine digits always fit in an int, so parseInt below cannot overflow.
+		if (digits.equals("") || digits.length() > 9 || !digits.matches("[0-9]+")) {
+			return -1;
+		}
+		int value = Integer.parseInt(digits);
+		if (value < MIN_AGE || value > MAX_AGE) {
+			return -1;
+		}
+		return value;
 	}
 
 	private void modifyUserInfoTask(final String age, final String headPic,
@@ -158,9 +254,9 @@
 							PersonalCenterActivity.userCenter.User.Name = userName;
 						} else if (flag.equals("0")) {
 							try{
-								// If the text does not parse as an int (for example "abc"), the
-								// stored age stays as it was, but the toast has already shown and
-								// the screen still finishes.
+								// Every age sent here, including a retry after logging in, has
+								// passed parseAge in saveInput, so this parse does not fail; the
+								// catch only guards the stored value.
 								PersonalCenterActivity.userCenter.User.Age = Integer.parseInt(age);
 							}catch(Exception e){
 
